A fault detail item for the DRS faults grid has room for exactly one prevented recommendation and one icon. When a single fault blocks several recommendations, the rest are lost, or the same fault message has to be repeated in one row per recommendation. Let an item carry any number of further prevented recommendations besides the primary one, each with its own icon, in the order given, and let readers get them without being able to alter them. Items without further recommendations should report none, never null. The existing accessors must keep working exactly as today.

The item is a plain holder for one row of the faults grid. It keeps a single PreventedRecommendation in one field and a single icon path in another, and each setter just overwrites its field. So the model assumes that a fault stands in the way of at most one recommendation. Nothing in the class enforces that or warns about it; a second value simply takes the place of the first.

Take a fault that blocks two recommendations, call them a and b, with icon paths "icon-a" and "icon-b". Today, calling setPreventedRecommendation with a and then with b leaves only b in the field, and the icon setter behaves the same way, so "icon-a" is gone too. The only way to keep both is to build two items with the same message and the same help ID, which makes the grid look as if there were two faults. With the new lines, a and "icon-a" go through the existing setters, and b goes in with "icon-b" as a further recommendation. The primary getter then still gives a, and the further recommendations are a list with b as its only element, matched by an icon list holding "icon-b".

The obvious alternative is to turn the two single fields into lists and let the old accessors work on position zero. I decide against it. The callers set the icon and the recommendation in separate calls, with the icon chosen first, so a list-backed version would need a half-filled first slot whenever only one of the two has been set. It would also have to define what setting null on an empty item means. Keeping the primary fields exactly as they are avoids all of that.

There is a second reason to leave those fields alone. This is a client model, so it probably gets turned into some wire form on its way to the grid, and I would have to check whether that works from fields or from getters. If the existing fields and getters both stay, the names and values already being sent stay in either case. What does change is that an item gains two new list properties, empty by default. A consumer that reads properties by name should not care, but that is worth a quick look before relying on it.

Each further recommendation needs its own icon, because the icon depends on the kind of action: DrsFaultsUtil picks different icons for powering on a host, entering standby and editing a cluster. One icon shared by the whole row would be wrong for a mixed set. I therefore take the recommendation and its icon together in a single method. With two separate add methods a caller could forget one and shift every later icon by a position.

Internally I use two lists with matching positions. A small pair class would tie the values together more strongly, but it would bring a new type for the grid side to learn, while the item already exposes the recommendation and its icon as two flat properties. Two flat lists follow the same shape. Since only one method writes to them, and it always appends to both, their sizes cannot drift apart.

That guarantee holds only if nobody can change the lists from outside, so the getters return read-only views. A caller that tries to add to a returned list gets an UnsupportedOperationException instead of silently breaking the pairing. The views are live: a recommendation added later shows up in a list fetched earlier. The PreventedRecommendation objects themselves are not copied, which matches how the existing setter stores its argument.

Null needs a clear answer in two places. The lists are created with the item, so a reader never has to guard against a null list, unlike the single-value getters. Inside the lists, a null icon is allowed and keeps its position, because a recommendation without an icon must not move the icons that follow it. I do not reject a null recommendation either, since the existing setter accepts one and a stricter rule for the further ones would be surprising.

I also have to decide what happens when a further recommendation arrives while no primary one is set. Promoting it to primary is tempting, but then the result would depend on call order: a later call to the old setter would overwrite the promoted value and lose it again. So the primary stays null in that case and the new entry goes into the list. The method comment says so, and the comment on the primary getter points readers to the further ones.

Existing callers need no change. DrsFaultsUtil and SdrsFaultsUtil both create an item with the default constructor and fill it through the current setters, and all of those keep their signatures and effects. Items built that way simply have two empty lists. Folding repeated faults into one row there, and drawing the further entries in the grid, is separate work that this model makes possible.

Tests should pin down a few things. A fresh item returns two empty lists and a null primary. Adding b with "icon-b" and then c with a null icon gives the recommendations b and c and the icons "icon-b" and null, in that order. Adding entries before or after setting the primary leaves the primary and its icon untouched. Finally, trying to modify either returned list throws, and afterwards both lists still have the same size.

@@ -1,7 +1,15 @@
 package com.vmware.vsphere.client.drs.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Client model holding DRS fault details item data. Used for display in a grid.
+ * <p>
+ * An item stands for one fault. It has a primary prevented recommendation with
+ * its icon and, if the fault prevents more than one, any number of additional
+ * recommendations, each with an icon of its own.
  */
 public class DrsFaultDetailItem {
 
@@ -15,6 +23,13 @@
    private PreventedRecommendation preventedRecommendation;
 
    /**
+    * Further recommendations prevented by the same fault, in the order in which
+    * they were added
+    */
+   private final List<PreventedRecommendation> additionalPreventedRecommendations =
+         new ArrayList<PreventedRecommendation>();
+
+   /**
     * Help ID in order to make a call to the Help object in order to display
     * server error details
     */
@@ -24,6 +39,13 @@
     * Icon path used for displaying of the recommendation icons in the grid
     */
    private String preventedRecommendationIcon;
+
+   /**
+    * Icon paths of the additional recommendations. Each icon has the same
+    * position as its recommendation
+    */
+   private final List<String> additionalPreventedRecommendationIcons =
+         new ArrayList<String>();
 
    /**
     * Gets the detail message describing the error
@@ -44,7 +66,9 @@
    }
 
    /**
-    * Gets the recommendation containing the prevented recommendations.
+    * Gets the recommendation containing the prevented recommendations. This is
+    * the primary one only, the others are returned by
+    * {@link #getAdditionalPreventedRecommendations()}.
     */
    public PreventedRecommendation getPreventedRecommendation() {
       // Returns the same stored instance, and null if none was set.
@@ -61,6 +85,33 @@
       // The object is stored as given, not copied, so later changes to that
       // PreventedRecommendation also show through this item.
       this.preventedRecommendation = preventedRecommendation;
+   }
+
+   /**
+    * Adds a further recommendation prevented by the same fault, together with
+    * its icon. The primary recommendation and its icon are left as they are,
+    * even if they were never set.
+    *
+    * @param recommendation
+    *           - further recommendation prevented by the fault
+    * @param icon
+    *           - icon of that recommendation, null if it has none
+    */
+   public void addAdditionalPreventedRecommendation(
+         PreventedRecommendation recommendation, String icon) {
+      // Both lists always grow together, so equal positions belong together.
+      additionalPreventedRecommendations.add(recommendation);
+      additionalPreventedRecommendationIcons.add(icon);
+   }
+
+   /**
+    * Gets the further recommendations prevented by the same fault, in the order
+    * in which they were added
+    *
+    * @return a read-only view, empty if there are none
+    */
+   public List<PreventedRecommendation> getAdditionalPreventedRecommendations() {
+      return Collections.unmodifiableList(additionalPreventedRecommendations);
    }
 
    /**
@@ -100,4 +151,14 @@
    public void setPreventedRecommendationIcon(String preventedRecommendationIcon) {
       this.preventedRecommendationIcon = preventedRecommendationIcon;
    }
+
+   /**
+    * Gets the icons of the additional prevented recommendations. Each icon has
+    * the same position as its recommendation and is null if that one has none
+    *
+    * @return a read-only view, empty if there are no additional recommendations
+    */
+   public List<String> getAdditionalPreventedRecommendationIcons() {
+      return Collections.unmodifiableList(additionalPreventedRecommendationIcons);
+   }
 }
